When a project custom field is added or changed, its default values go only to drafts with a zero-length summary and description. A draft holding nothing but a stray space or line break counts as written, so it misses the new defaults although its author has entered nothing meaningful. Please add a setting on the listener bean that makes whitespace-only summaries and descriptions count as empty when defaults are applied. It should be off by default, so existing installations behave as they do now. A change of the setting need only affect field changes that come after it.

The listener decides which drafts receive default values with two filters, the first of which drops removed drafts. The second reads the summary and the description and passes them to isEmptySummary and isEmptyDescription, and both must say yes. Each of those answers yes only for null or for a length of zero. That is an exact test of whether anything is stored, and it is stricter than the question the listener is really asking, which is whether the author has started writing the issue.

The gap shows with a very ordinary draft. Take a summary of null and a description of "\n", left by someone who clicked into the text area, pressed Enter and went away. Under the present lines the summary passes, but the description has length 1, so isEmptyDescription returns false and the draft is filtered out. The same happens with a summary of "  " and no description. In both cases the draft looks untouched to a person, yet it does not get the defaults of a field that has just been added to the project.

The shortest answer would be to loosen isEmptySummary and isEmptyDescription themselves. I don't want that. They are public and static, so other code may depend on their exact meaning, and whether it does would have to be checked first. They also know nothing of a setting held by the bean, so loosening them would change the result for every installation at once. I leave both as they are and put the wider test beside them, in the filter only.

I also prefer a switch that is off by default to simply widening the filter. A draft that passes the filter has the field's default values set on it, and that probably replaces whatever the author had already picked for that field. Reaching more drafts is therefore a decision for whoever runs the installation. The class is already fetched as a bean through ServiceLocator in the start-up code, so a plain boolean property with a getter and a setter fits, and anything that configures the bean can set it. Code that only fetches the bean is unaffected.

For the blank test itself, trim() is tempting, but it strips only characters up to the ordinary space. A non-breaking space, which easily arrives with pasted text, would survive it and the draft would still count as written. Character.isWhitespace excludes the non-breaking space as well, while Character.isSpaceChar includes it but misses tabs and line breaks. So I check each character against both and call the text blank when every character satisfies at least one of them. Null never reaches this check, because the existing emptiness test comes first and already accepts it.

Timing needs a little care. The filter does not run when the event arrives. It runs inside a job handed to userActionJobContainer, and it is evaluated once per draft. If it read the property each time, a change halfway through could treat two drafts of the same project differently. I copy the value into a final local when processDefaultValues is called, so one job applies one rule throughout. The property is volatile because the thread that sets it is probably not the one that delivers the events. Switching it on does not revisit earlier field changes, which is all the request needs.

With the setting on, the draft with the null summary and the "\n" description now passes: the summary is empty as before, and the description is blank. With it off, the extra condition is false and the result is the same as today. A draft with the description "\n a" is rejected either way, since the letter ends the scan. I also keep the present order, in which the description is fetched only once the summary has passed, so drafts with a real summary still cost no blob read.

A test should pin down both positions of the switch. With the default, a draft whose description is "\n" keeps its field values, and a draft with neither text receives the defaults. With the setting on, both receive them, as does one whose summary is a single non-breaking space, while a draft with the summary " a " is still left alone. Separate cases for a blank summary and a blank description are worthwhile, because the two conditions are written out individually.

@@ -23,8 +23,12 @@
 
 /**
  * Applies project custom field default values to empty draft issues when a field is added or changed.
+ * A draft is empty when it has neither summary nor description. Whitespace counts as text
+ * unless {@link #setBlankTextIgnored(boolean)} is switched on.
  */
 public class ProcessDefaultValuesChangeListener implements AppLifecycleListener {
+  private volatile boolean blankTextIgnored = false;
+
   private IEntityListener<Entity> listener = new EntityAdapter<Entity>() {
 
     @Override
@@ -41,6 +45,8 @@
     }
 
     private void processDefaultValues(final Entity current) {
+      // one job applies one rule to all drafts, even if the setting changes meanwhile
+      final boolean blankIgnored = blankTextIgnored;
       ((UserActionJobContainer) ServiceLocator.getBean("userActionJobContainer")).getOrCreateJob(new Runnable() {
         @Override
         public void run() {
@@ -58,7 +64,12 @@
                 }).where(new IWhereFilter<Entity>() {
                   @Override
                   public boolean accept(Entity it) {
-                    return ProcessDefaultValuesChangeListener.isEmptySummary((String) PrimitiveAssociationSemantics.get(it, "summary", String.class, null)) && ProcessDefaultValuesChangeListener.isEmptyDescription(PrimitiveAssociationSemantics.getBlobAsString(it, "description"));
+                    String summary = (String) PrimitiveAssociationSemantics.get(it, "summary", String.class, null);
+                    if (!(ProcessDefaultValuesChangeListener.isEmptySummary(summary) || (blankIgnored && ProcessDefaultValuesChangeListener.isBlank(summary)))) {
+                      return false;
+                    }
+                    String description = PrimitiveAssociationSemantics.getBlobAsString(it, "description");
+                    return ProcessDefaultValuesChangeListener.isEmptyDescription(description) || (blankIgnored && ProcessDefaultValuesChangeListener.isBlank(description));
                   }
                 }).visitAll(new IVisitor<Entity>() {
                   @Override
@@ -96,4 +107,27 @@
     return value == null || value.length() == 0;
   }
 
+  private static boolean isBlank(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks
+      if (!(Character.isWhitespace(c) || Character.isSpaceChar(c))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  public boolean isBlankTextIgnored() {
+    return blankTextIgnored;
+  }
+
+  /**
+   * Sets whether drafts whose summary and description hold only whitespace receive default values too.
+   * Applies to fields added or changed afterwards.
+   */
+  public void setBlankTextIgnored(boolean blankTextIgnored) {
+    this.blankTextIgnored = blankTextIgnored;
+  }
+
 }
